Five messages in MiscStrings are only the first half of a sentence: the short-buffer, delayed-timeout, out-of-range timestamp, recorded-click and failed audio write texts. Every caller has to finish them by hand, and the timeout text is left with an unclosed parenthesis unless the caller remembers to close it. It should be possible, from Kotlin and from Java, to get each of these five messages complete by supplying only the missing value. The existing fields must keep their names and texts and stay assignable, and a reassigned field must show up in the finished message.

The weak spot is that some of these strings are called messages but are not messages yet. timeoutDelayedMessage holds "Timed out (timeout delayed by " and stops there. Its comment admits the problem: whoever uses it must append both the delay detail and the closing parenthesis. That is a rule about correct output kept only in prose, and nothing in the code upholds it. The obvious use, field plus detail, is the wrong one.

Four other texts have the same shape in a milder form. bufferTooShortMessage ends in "Remaining: ", timestampOutOfRangeMessage in "out of range: ", recordedClickPrefix in "click: " and audioTrackWriteFailedMessage in "failed: ". Each needs exactly one value after it. Forgetting the value leaves a dangling colon, and nothing tells the caller what sort of value is expected, apart from the comment on the buffer text, which speaks of a count.

The concrete failure is easiest to see with the timeout. With a delay detail of "12 ms", the natural concatenation gives "Timed out (timeout delayed by 12 ms", which is unbalanced. Only a caller who has read the comment and adds ")" gets "Timed out (timeout delayed by 12 ms)". With a function that takes the detail and closes the parenthesis itself, passing "12 ms" gives the balanced text every time, and the caller no longer has to know how the sentence ends.

I do not want to repair this by changing the field values. Putting the closing parenthesis into timeoutDelayedMessage would place it before the detail, and turning the strings into format templates would break any code that appends to them today. Such code probably exists, since the comments describe appending as the intended use. The field texts therefore stay exactly as they are, and the finishing step is offered beside them.

Making the fields read-only while I am here is also out. A Java test assigns "changed" to MiscStrings.emptyStringA and MiscStrings.coroutineResumeMessage, so assignability is something the program relies on. That has a consequence for the new functions: each must read its field when it is called instead of capturing the text once. If someone sets recordedClickPrefix to "Click: ", the next finished message should start with "Click: ", in line with the header's promise that every later reader sees the new value.

For Java callers the fields already look static, because they carry @JvmField. A plain function on the object would force them to go through the INSTANCE reference, which would be an awkward mismatch next to the field it completes. Marking each function @JvmStatic lets a Java caller write MiscStrings.timeoutDelayed("12 ms") in the same style as the field access, and Kotlin callers write the same thing.

The parameter types deserve some care, since they are the part that now documents what belongs in each gap. The buffer count is an Int, because buffer sizes on this platform are Ints. The timestamp is a Long, because seconds outside a permitted range may well not fit an Int. The audio write failure takes an Int error code. I keep the timeout detail as a String, because the existing comment only calls it a delay detail and fixes no unit; choosing milliseconds or nanoseconds here would invent wording that callers may not share.

The click text is the loosest of the five. Nothing about the prefix says whether a click is described by a string, an identifier or some object, so the parameter accepts Any? and relies on ordinary string conversion. That matches what concatenation with the prefix does now, including null, which comes out as "Recorded click: null". Being stricter would make the function less usable than the field it is meant to complete.

The numeric cases need no special treatment. A negative timestamp is a likely input for an out-of-range message: -1 gives "Timestamp seconds out of range: -1", the same text as hand concatenation with the field. A buffer count of 3 gives text ending in "Remaining: 3", as the comment on that field already promises, and 0 ends in "Remaining: 0". Plain concatenation also avoids locale-dependent digits, which a formatter could introduce.

I considered one shared helper that takes any prefix and a value, but it would not solve the actual problem. The caller would still have to know that the timeout text alone needs a suffix, and the parameter could not say which kind of value fits. Five small named functions, each next to its field, keep that knowledge where the text is defined. Fragments that are separators and not sentences, such as txPowerSeparator, stay out: they glue together pieces of a longer text that only the caller knows.

The comments have to follow. The header says every entry is a var marked @JvmField, which stops being true once functions sit in the object, so it should speak of every string instead, and then explain the functions and their reading of the current field. The timeout comment should still warn anyone using the field directly about the parenthesis, but point to the function that handles it. The buffer comment gets the same kind of pointer.

A test should pin the complete text of all five messages, with the balanced timeout text as the most important one, and a negative timestamp and a null click as the edge values. It should also reassign one of the prefixes, check that the next message uses the new value, and restore the field afterwards, because these fields are shared by everything running in the process. Calling the functions from Java in that test would confirm the static form as well. Nothing changes for code that only reads or assigns the fields.

@@ -1,9 +1,14 @@
 /*
  * Holds unrelated string constants in one Kotlin singleton object, so other code reads them by
- * name instead of repeating the literals. Every entry is a var marked @JvmField, so Java callers
+ * name instead of repeating the literals. Every string is a var marked @JvmField, so Java callers
  * see a public static field with no getter. Any caller may reassign such a field, and every later
  * reader then sees the new value. Several values end in a separator or an open parenthesis and are
- * only complete once callers append text to them.
+ * only complete once text is appended to them.
+ *
+ * Five of those values are the start of a whole message, and each has a function next to it that
+ * returns the finished text. The functions are marked @JvmStatic, so Java callers use them like
+ * static methods. They read their field on every call, so a reassigned field shows up in the next
+ * message. Other fragments, such as txPowerSeparator, are still joined by the caller.
  */
 package androidx.core.hardware.fingerprint.strings
 
@@ -11,10 +16,17 @@
 object MiscStrings {
     /**
      * Ends with a space after the colon so a count can be appended directly; appending 3, for
-     * example, gives text ending in "Remaining: 3".
+     * example, gives text ending in "Remaining: 3". bufferTooShort does this.
      */
     @JvmField
     var bufferTooShortMessage = "Remaining buffer too short to contain length of length-prefixed field. Remaining: "
+    /**
+     * Returns bufferTooShortMessage completed with the count it asks for.
+     *
+     * @param remaining the count that is left in the buffer
+     */
+    @JvmStatic
+    fun bufferTooShort(remaining: Int): String = bufferTooShortMessage + remaining
     @JvmField
     var topicsAdPersonalizationKey = "is_topics_ad_personalization_allowed"
     @JvmField
@@ -28,11 +40,20 @@
     @JvmField
     var dtsUhdMimeType = "audio/vnd.dts.uhd;profile=p2"
     /**
-     * Ends with an open parenthesis and no closing one, so any message built from it must append
-     * both the delay detail and the closing parenthesis itself.
+     * Ends with an open parenthesis and no closing one, so any message built directly from it must
+     * append both the delay detail and the closing parenthesis. Prefer timeoutDelayed, which
+     * appends both.
      */
     @JvmField
     var timeoutDelayedMessage = "Timed out (timeout delayed by "
+    /**
+     * Returns timeoutDelayedMessage completed with the delay detail and the closing parenthesis;
+     * "12 ms", for example, gives "Timed out (timeout delayed by 12 ms)".
+     *
+     * @param delay the delay detail, including its unit
+     */
+    @JvmStatic
+    fun timeoutDelayed(delay: String): String = timeoutDelayedMessage + delay + ")"
     @JvmField
     var encodedDigestHex = "aa87ca22be8b05378eb1c71ef320ad746e1d3b628ba79b9859f741e082542a385502f25dbf55296c3a545e3872760ab7"
     @JvmField
@@ -71,12 +92,26 @@
     var verticalValue = "Vertical"
     @JvmField
     var timestampOutOfRangeMessage = "Timestamp seconds out of range: "
+    /**
+     * Returns timestampOutOfRangeMessage completed with the rejected value.
+     *
+     * @param seconds the timestamp seconds that are out of range, which may be negative
+     */
+    @JvmStatic
+    fun timestampOutOfRange(seconds: Long): String = timestampOutOfRangeMessage + seconds
     @JvmField
     var emptyStringB = ""
     @JvmField
     var item10NullMessage = "item10 is null"
     @JvmField
     var recordedClickPrefix = "Recorded click: "
+    /**
+     * Returns recordedClickPrefix completed with a description of the click.
+     *
+     * @param click the click to describe, converted with its toString; null is written as "null"
+     */
+    @JvmStatic
+    fun recordedClick(click: Any?): String = recordedClickPrefix + click
     @JvmField
     var placeholderToken = "zzaz"
     @JvmField
@@ -107,6 +142,13 @@
     var admobValue = "admob"
     @JvmField
     var audioTrackWriteFailedMessage = "AudioTrack write failed: "
+    /**
+     * Returns audioTrackWriteFailedMessage completed with the error code of the failed write.
+     *
+     * @param errorCode the error code to report
+     */
+    @JvmStatic
+    fun audioTrackWriteFailed(errorCode: Int): String = audioTrackWriteFailedMessage + errorCode
     @JvmField
     var desAlgorithm = "DES"
     @JvmField
